The gift card form style always comes out in one layout: the corner radius, the container padding and the horizontal spacing are fixed numbers, and neither mapping function gives the caller a say in them. A form placed in a narrow side panel takes more room than it should, and one on a large customer-facing screen looks cramped. Callers should be able to ask for a tighter or a roomier form when they build the style, with or without their own colour tokens. Colours, border width and the keyboard icon button stay as they are, and callers who ask for nothing get today's layout.

The gift card mapping has two entry points. One takes only the stylesheet and forwards its field colour tokens, and the other takes the stylesheet and a set of field colours. So a caller can vary the colours, but nothing about the geometry. The second function opens with MarketRoundedCornerShape(6.mdp), and the returned style ends with a padding of FourDimenModel.of(8.mdp, 8.mdp) and a horizontalSpacing of 8.mdp. All of these are literals.

That is the whole cause of the gap. The layout numbers are written where they are used, so one form style has to fit every surface. The three values also belong together visually: tight padding inside a generously rounded corner looks wrong, and so does wide padding with narrow gaps between the contents. What callers lack is therefore one choice that moves them in step, more than three separate knobs.

I settle on a small enum, GiftCardFormDensity, with COMPACT, REGULAR and SPACIOUS. Each entry carries the corner radius, the container padding and the horizontal spacing. REGULAR holds 6, 8 and 8, exactly the present literals. COMPACT holds 4, 4 and 4, and SPACIOUS holds 8, 12 and 12. The mapping function then reads its numbers from the chosen entry and needs no branching of its own.

The obvious alternative is to expose the raw dimensions as parameters. It is more flexible, but it invites every screen to invent its own radius and padding, which is what a shared theme mapping exists to prevent. Another route is to leave the mapping alone and let callers copy the finished style with different values. That is probably possible for padding and spacing, but the radius sits inside the background's rectangle shape, so a caller would have to take the background apart and rebuild it to keep the three values matched.

Both functions take the density as their last parameter, defaulting to REGULAR. The stylesheet-only function has to accept it as well, otherwise a caller who merely wants a tighter form would be forced to fetch the field tokens by hand. It passes its density straight through to the fuller function, so there is still one place where the style is assembled.

Compatibility needs some care because both functions are public. A default argument keeps Kotlin source calls compiling, but on its own it changes the compiled signature, and already built callers would fail to link. I put JvmOverloads on both, which keeps the signature with only the stylesheet and the one with the stylesheet and colours. The generated sets do not collide: the second parameter is a density in one function and a colour set in the other, and the three-parameter form exists only once. A call with just a stylesheet stays unambiguous too, since the colours remain mandatory in the fuller function.

As an example, take a call that passes only a stylesheet. Today it yields a radius of 6.mdp, padding built from 8.mdp and 8.mdp, and a spacing of 8.mdp. Under the new code the omitted density resolves to REGULAR, whose cornerRadius is 6, containerPadding is 8 and horizontalSpacing is 8, so the same expressions receive the same numbers and the result is unchanged.

Now take a caller who wants the form in a narrow panel. Today there is no argument to express that, and the outcome is again 6, 8 and 8. With COMPACT the radius becomes 4.mdp, the padding is built from 4.mdp and 4.mdp, and the spacing is 4.mdp. With SPACIOUS the same caller gets 8.mdp, then 12.mdp and 12.mdp, then 12.mdp.

I store the numbers as plain Int and apply mdp at the point of use. The literals already go through that conversion, so an Int property does the same without my having to assume which dimension type each receiving parameter declares. The properties are internal: callers pick a density by name, and the numbers behind it can be tuned later without being public API. The padding passes the same value twice, as it does now, so the order of the arguments to FourDimenModel.of does not matter.

Two things deliberately ignore the density. The border stays at 1.mdp, because it is an outline and thinning or thickening it would read as a state or emphasis change. The keyboard button keeps its small, secondary, normal style, so its touch target does not move with the spacing around it. I say so in the comments beside both, since someone who finds the density parameter would otherwise wonder whether they were forgotten.

The header comment needs attention as well. It speaks of a one-argument overload that supplies the stylesheet's field colour tokens, and once that function can take a density the description is no longer accurate. I reword it around the absence of colour tokens, and state there what the density governs and what it leaves alone.

A test should first pin the default: the style built without a density has padding FourDimenModel.of(8.mdp, 8.mdp) and spacing 8.mdp, and matches the one built with REGULAR. It should then check padding and spacing for COMPACT and SPACIOUS through both functions, because a forgotten forward in the stylesheet-only one would silently give the regular layout. The radius deserves the same check through the background's shape, and the keyboard button style should be equal across all three densities. Whether whole styles can be compared directly depends on the style classes having structural equality, which still has to be checked; comparing the individual fields is probably safer.

@@ -3,7 +3,9 @@
  * three parts: a rounded, outlined container whose border colour follows the field state, a small
  * secondary icon button taken from the stylesheet's icon button styles, and a field style. The
  * field style is copied from the text field style, with a transparent background and its own text
- * colours. The one-argument overload supplies the stylesheet's field colour tokens.
+ * colours. The overload without a colours parameter supplies the stylesheet's field colour tokens.
+ * Both overloads take a density, which sets the corner radius, the container padding and the
+ * horizontal spacing. The colours, the border width and the icon button do not depend on it.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -31,22 +33,42 @@
 import com.squareup.ui.model.resources.States
 import com.squareup.ui.model.resources.mdp
 
-public fun mapGiftCardFormStyle(stylesheet: MarketStylesheet): MarketGiftCardFormStyle {
-  return mapGiftCardFormStyle(stylesheet, stylesheet.colorTokens.fieldTokens)
+/**
+ * Builds the gift card form style with the field colour tokens of the [stylesheet].
+ *
+ * @param stylesheet supplies the colours and the styles that the form is derived from.
+ * @param density how tightly the form is laid out; [GiftCardFormDensity.REGULAR] when omitted.
+ */
+@JvmOverloads
+public fun mapGiftCardFormStyle(
+  stylesheet: MarketStylesheet,
+  density: GiftCardFormDensity = GiftCardFormDensity.REGULAR
+): MarketGiftCardFormStyle {
+  return mapGiftCardFormStyle(stylesheet, stylesheet.colorTokens.fieldTokens, density)
 }
 
+/**
+ * Builds the gift card form style with the given field colour tokens.
+ *
+ * @param stylesheet supplies the remaining colours and the styles that the form is derived from.
+ * @param colors the field colour tokens used for the border and the hint.
+ * @param density how tightly the form is laid out; [GiftCardFormDensity.REGULAR] when omitted.
+ */
+@JvmOverloads
 public fun mapGiftCardFormStyle(
   stylesheet: MarketStylesheet,
-  colors: FieldDesignTokens.Colors
+  colors: FieldDesignTokens.Colors,
+  density: GiftCardFormDensity = GiftCardFormDensity.REGULAR
 ): MarketGiftCardFormStyle {
-  val shape = MarketRoundedCornerShape(6.mdp)
+  val shape = MarketRoundedCornerShape(density.cornerRadius.mdp)
   // The container is filled only when disabled, using fill40; in every other state it stays
   // transparent.
   val selectedFillColors = MarketStateColors {
     disabled(stylesheet.colors.fill40)
     normal(MarketColor.TRANSPARENT)
   }
-  // The border is 1 unit wide in every state; only its colour changes.
+  // The border is 1 unit wide in every state and at every density; only its colour changes, and
+  // only with the state.
   val borderSize = StateValueSelector<DimenModel>(1.mdp)
   // Entries run from disabled, through the combined selected-with-error and focused-with-error
   // states, to the single states and finally normal. Each combined state sits ahead of the single
@@ -79,7 +101,9 @@
     borderWidth = borderSize
   )
 
-  // Looks up the stylesheet's icon button style for the small, secondary, normal combination.
+  // Looks up the stylesheet's icon button style for the small, secondary, normal combination. The
+  // button is the same at every density, so that its touch target does not change with the spacing
+  // around it.
   val menuButtonIconStyle: MarketIconButtonStyle =
     stylesheet.iconButtonStyles[
       IconButtonStyleInputs(IconButton.Size.SMALL, IconButton.Rank.SECONDARY, IconButton.Variant.NORMAL)
@@ -123,7 +147,42 @@
       )
     },
     cardLogoTint = stylesheet.colors.fill20,
-    padding = FourDimenModel.of(8.mdp, 8.mdp),
-    horizontalSpacing = 8.mdp
+    padding = FourDimenModel.of(density.containerPadding.mdp, density.containerPadding.mdp),
+    horizontalSpacing = density.horizontalSpacing.mdp
   )
 }
+
+/**
+ * How tightly the gift card form is laid out. The corner radius, the padding and the spacing are
+ * chosen together, so that the corners stay in proportion to the room inside the container. All
+ * values are in mdp.
+ */
+public enum class GiftCardFormDensity(
+  /** Corner radius of the outlined container. */
+  internal val cornerRadius: Int,
+  /** Padding between the container and its contents, the same on every side. */
+  internal val containerPadding: Int,
+  /** Horizontal spacing between the contents of the container. */
+  internal val horizontalSpacing: Int
+) {
+  /** For narrow surfaces, such as side panels. */
+  COMPACT(
+    cornerRadius = 4,
+    containerPadding = 4,
+    horizontalSpacing = 4
+  ),
+
+  /** The standard layout. */
+  REGULAR(
+    cornerRadius = 6,
+    containerPadding = 8,
+    horizontalSpacing = 8
+  ),
+
+  /** For large surfaces, such as customer-facing screens. */
+  SPACIOUS(
+    cornerRadius = 8,
+    containerPadding = 12,
+    horizontalSpacing = 12
+  )
+}
